When an allowed RPC is set, an invite is accepted only if its claim host matches that one endpoint or the public endpoint built into the app. A node that is reachable under several names, such as a LAN name and a tunnel, has its other invites refused. Let the app allow further endpoints as well. Without any, every invite must get the result it gets today.

The claim-host check in `accept` knows two endpoints. If `allowedRpc` is not blank, the claim must satisfy `CryptoManager.claimHostMatchesRpc` against `allowedRpc` or against `Constants.publicHttps()`, and otherwise `accept` returns false. `allowedRpc` is a single `String`, so there is no place to state that the same node also answers under another name. The only way around that today is to leave `allowedRpc` blank, which skips the check for every host and is far broader than what is wanted.

I add a second property, `extraAllowedRpcs`, a list that is empty by default. The alternative would be to let `allowedRpc` hold several endpoints with a separator, but `SentinelRuntime` assigns it one host, and giving that string a syntax would change the meaning of an existing setting. A separate list leaves that assignment alone. It is `@Volatile` like its neighbour, and it should be replaced as a whole rather than mutated in place.

Adding a third alternative to the present negated condition would make it hard to read, so I move the decision into a private function, `claimHostAllowed`, that states it positively. It returns true when `allowedRpc` is blank, then tries `allowedRpc`, then the built-in endpoint if that is not blank, and finally the extra ones. With an empty list, `any` gives false, so the outcome is the same as under the present condition. The function also reads `allowedRpc` once into a local, so one call works with one value even if the runtime assigns a new host meanwhile.

Suppose `allowedRpc` points at host alpha, the built-in endpoint is blank, and an otherwise valid invite has a claim on host beta. Today the first match fails, `publicHttps().isBlank()` is true, and `accept` returns false. With an endpoint for beta in `extraAllowedRpcs`, `claimHostAllowed` returns true and the invite goes on to the signature check. A claim on a third host, gamma, matches nothing and is refused both before and after. If `allowedRpc` is blank, all three hosts pass this step in either case, because the extra endpoints only widen a check that `allowedRpc` turns on; filling the list alone does not start it. The property's comment has to say so, since someone could expect otherwise.

Blank entries are skipped, in line with how a blank built-in endpoint is treated. How `claimHostMatchesRpc` handles a malformed endpoint still has to be checked; asking the extra endpoints last means that a bad entry cannot affect an invite that the first two already allow. Tests should pin down a claim that matches only an extra endpoint, a claim that matches none, a list holding just a blank string, and a blank `allowedRpc` with a filled list. They should reset both properties afterwards, because `InviteGuard` is a singleton and its state carries over between tests.

@@ -20,6 +20,29 @@
      */
     @Volatile var allowedRpc: String = ""
 
+    /**
+     * Further RPC endpoints of the same node, such as a LAN name next to a tunnel. They only widen
+     * the claim-host check that allowedRpc turns on: while allowedRpc is blank they have no effect.
+     * Blank entries are ignored. Assign a new list to change it.
+     */
+    @Volatile var extraAllowedRpcs: List<String> = emptyList()
+
+    /**
+     * True when the check is off, or when the claim host matches allowedRpc, the public endpoint
+     * built into the app or one of extraAllowedRpcs.
+     */
+    private fun claimHostAllowed(claim: String): Boolean {
+        val rpc = allowedRpc
+        if (rpc.isBlank()) return true
+        if (CryptoManager.claimHostMatchesRpc(claim, rpc)) return true
+        val builtIn = Constants.publicHttps()
+        if (builtIn.isNotBlank() && CryptoManager.claimHostMatchesRpc(claim, builtIn)) return true
+        // Asked last, so a bad entry cannot affect a claim that the endpoints above allow.
+        return extraAllowedRpcs.any {
+            it.isNotBlank() && CryptoManager.claimHostMatchesRpc(claim, it)
+        }
+    }
+
     /** Verify the invite's signature, freshness and that its claim host is an allowed RPC endpoint. */
     fun accept(payloadJson: String): Boolean = try {
         val o = gson.fromJson(payloadJson, JsonObject::class.java) ?: return false
@@ -41,13 +64,9 @@
         // ts is in seconds: with now 1000 and ts 905 the gap is 95, so the invite is rejected.
         if (abs(now - ts) > 90) return false
 
-        // When an allowed RPC is set, the claim host must match it or the public endpoint built
-        // into the app.
-        if (allowedRpc.isNotBlank() &&
-            !CryptoManager.claimHostMatchesRpc(claim, allowedRpc) &&
-            (Constants.publicHttps().isBlank() ||
-                !CryptoManager.claimHostMatchesRpc(claim, Constants.publicHttps())))
-            return false
+        // When an allowed RPC is set, the claim host must match it, the public endpoint built into
+        // the app or one of the extra endpoints.
+        if (!claimHostAllowed(claim)) return false
 
         // Verify signature against the claimed identity's public key (address must match)
         val pub = CryptoManager.fromHex(pk)
